The location picker forgets the user's choice whenever the activity is recreated. After a rotation, or after the process is restored, a point tapped in selection mode snaps back to the built-in default coordinates, and confirming then returns the wrong place. The embedded map view is also only half wired to the activity: it is resumed during creation and is never paused, stopped, told about low memory or asked to save its state. The dialog should keep the chosen point across recreation in selection mode, and the map should follow the activity's lifecycle properly.

Today `onCreate` stores the incoming bundle in `mBundle`, reads the optional intent extras and then calls `setupMap`. That helper passes the whole activity bundle to `mapView.onCreate(mBundle)`, calls `mapView.onResume()` right away, and requests the map with a `LocationMapCallback`. The only other lifecycle hook the activity overrides is `onDestroy`, which forwards to `mapView.onDestroy()`. Nothing is ever written to the saved instance state, so the bundle that reaches `onCreate` after a recreation carries nothing of this dialog's own.

The chosen location lives in `saveLatitude` and `saveLongitude`. Their initial values are the literals 32.08144491328531 and 36.08042115337277, and `isDefaultLocation` starts as true. As far as I know of the program, the tap handler (`LocationUpdateCallback`) writes the tapped point into those two fields and moves the marker. The map callback places the marker at those fields when the map arrives. The confirm listener reads `marker.getPosition()`. So whatever these fields hold at the moment the map callback runs is what the user ends up confirming.

Here is a concrete case. In selection mode the user taps 31.95, 35.91, so `saveLatitude` becomes 31.95 and `saveLongitude` becomes 35.91. Then the device rotates. The new instance starts with the field initializers again, 32.08144491328531 and 36.08042115337277, with `isDefaultLocation` true. The map callback puts the marker back at the default point, and pressing confirm reverse-geocodes a place the user never picked. After the change, the new instance reads 31.95 and 35.91 back from the saved state, and the marker reappears where the user left it.

The map view has a separate problem. `MapView` expects to be driven by every activity lifecycle callback: create, start, resume, pause, stop, destroy, low memory and save state. Calling `onResume` from inside `setupMap` keeps it running while the activity is in the background, because nothing ever pauses it. Passing the entire activity bundle to `mapView.onCreate` also means the map view shares keys with the activity. That will matter once the activity starts writing its own keys.

I fix both problems together, because restoring the activity's values and restoring the map view's state go through the same bundle. I add private constants for the saved-state keys. One extra key holds a nested bundle that belongs only to the map view. That is the usual way to keep the map view's parcelables apart from the activity's own entries. `setupMap` then passes only that nested bundle, or null, to `mapView.onCreate`. It stops calling `onResume` and keeps the `getMapAsync` request as it is. The public `mBundle` field keeps holding the full activity bundle, so anything else that reads it sees the same thing as before.

I add overrides for `onStart`, `onResume`, `onPause` and `onStop`. Start and resume call `super` first and then the map view. Pause and stop call the map view first and then `super`, mirroring the existing `onDestroy`. I also add `onLowMemory`. The file already declares `onCreate` and `onDestroy` as public, so I declare the new overrides public too; widening the protected `Activity` methods is legal. In practice the map view now resumes slightly later than before, in the activity's `onResume` rather than at the end of `onCreate`. The map itself is still requested asynchronously during creation, and `getMapAsync` only needs the view to have been created, so the marker setup is not delayed in any way the user would notice.

`onSaveInstanceState` writes the latitude, longitude and default flag into the activity bundle. It then lets the map view write into the nested bundle, creating that bundle if it is not already there. Restoring happens in `onCreate`, and only in selection mode. It is an `else if` on the existing intent-extras check. On a view-only recreation the intent still carries the same latitude and longitude extras, so that branch sets the same values again and saved state has nothing to add. Putting the intent first also guarantees that a view-only dialog always shows exactly the coordinates it was opened with. Restoring only happens when both coordinate keys are present, so a bundle from some other source that lacks them leaves the defaults untouched.

The default flag needs care. As far as I can tell, the tap handler updates only the coordinates and probably does not clear `isDefaultLocation`. If I saved the flag as it stands, a tapped point would come back marked as default. The map callback branches on `isDefaultLocation`, and in that branch it probably does its own positioning, which could override the restored point. To avoid depending on that, I pull the two literal defaults into `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` and initialize the fields from them, so the values do not change. When saving, I store the flag as true only if it is still true and both coordinates still equal those constants exactly.

The exact double comparison is intended. The fields either still hold the untouched initializer values or hold something written by another callback, so equality means "never moved". If the default branch of the map callback itself replaces the coordinates, for example with a device position, the saved flag becomes false. After recreation the marker then stays at that same position instead of being computed again, which matches what the user last saw.

I considered reading the position from `marker.getPosition()` at save time instead of from the fields. The marker is null until the map callback has run, and a rotation can happen before that. The fields are always set and are what the callbacks themselves treat as the source of truth, so I save the fields.

I also considered storing the camera zoom. `defaultZoom` doubles as the result code in the confirm listener, so I leave it alone. That keeps the value callers receive unchanged.

Other things stay as they are. The static `map` field, the public field names, the intent extra names, the view-only condition on a non-zero longitude, and the title and confirm button handling are all untouched. The new keys exist only in the activity's own instance state and are never sent anywhere or persisted outside it. The doc comments change in three places. The class comment gains a paragraph on state preservation and lifecycle forwarding. The `onCreate` side-effect list mentions restoration. The `setupMap` comment no longer claims to resume the map view and points to the lifecycle methods instead.

A test should recreate the activity in selection mode after simulating a tap, for example at 31.95 and 35.91. It should then check that the marker on the new instance sits at those coordinates and that `isDefaultLocation` is false. A second case should recreate a view-only dialog and check that the intent coordinates win and that the confirm button stays `GONE`. A third case should recreate without any tap and check that the default coordinates and `isDefaultLocation == true` come back. Existing tests that call `performClick` on the confirm button after a normal setup should keep passing, since a normal setup drives the activity through resume anyway.

@@ -36,12 +36,30 @@
  * If these extras are present and {@code longitude != 0} the dialog runs in view-only mode
  * (confirm button hidden). Otherwise the dialog is in selection
  * mode where the user can confirm the selected location.
+ * <p>
+ * In selection mode the chosen coordinates survive a configuration change or process
+ * recreation: they are written to the saved instance state and restored in
+ * {@link #onCreate(Bundle)}. The embedded {@link MapView} receives every lifecycle
+ * callback of this activity, together with its own nested saved state.
+ * </p>
  */
 public class LocationDialog extends Activity {
+    /** Latitude shown when no location has been chosen yet. */
+    private static final double DEFAULT_LATITUDE = 32.08144491328531;
+    /** Longitude shown when no location has been chosen yet. */
+    private static final double DEFAULT_LONGITUDE = 36.08042115337277;
+    /** Saved-state key for {@link #saveLatitude}. */
+    private static final String STATE_LATITUDE = "location_dialog_latitude";
+    /** Saved-state key for {@link #saveLongitude}. */
+    private static final String STATE_LONGITUDE = "location_dialog_longitude";
+    /** Saved-state key for {@link #isDefaultLocation}. */
+    private static final String STATE_DEFAULT_LOCATION = "location_dialog_default";
+    /** Saved-state key of the nested bundle owned by {@link #mapView}. */
+    private static final String STATE_MAP_VIEW = "location_dialog_map_view";
     /** Latitude of the currently selected location. */
-    public double saveLatitude = 32.08144491328531;
+    public double saveLatitude = DEFAULT_LATITUDE;
     /** Longitude of the currently selected location. */
-    public double saveLongitude = 36.08042115337277;
+    public double saveLongitude = DEFAULT_LONGITUDE;
     /** Whether the selected location comes from the default location (not set explicitly). */
     public boolean isDefaultLocation = true;
     /** Default zoom level for the map. */
@@ -76,7 +94,8 @@
      *
      * Side effects:
      * <ul>
-     *   <li>Modifies {@code saveLatitude}, {@code saveLongitude} and {@code isDefaultLocation} if extras are provided.</li>
+     *   <li>Modifies {@code saveLatitude}, {@code saveLongitude} and {@code isDefaultLocation} if extras are provided,
+     *       or, in selection mode, if the saved state holds a previously chosen location.</li>
      *   <li>Hides the confirm button if coordinates were provided (view-only mode).</li>
      * </ul>
      *
@@ -104,6 +123,10 @@
             isDefaultLocation = false;
             confirmButton.setVisibility(View.GONE);
             title = context.getResources().getString(R.string.app_name);
+        } else if (bundle != null && bundle.containsKey(STATE_LATITUDE) && bundle.containsKey(STATE_LONGITUDE)) {
+            saveLatitude = bundle.getDouble(STATE_LATITUDE);
+            saveLongitude = bundle.getDouble(STATE_LONGITUDE);
+            isDefaultLocation = bundle.getBoolean(STATE_DEFAULT_LOCATION, true);
         }
         setupMap();
         confirmButton.setOnClickListener(new LocationConfirmListener(this));
@@ -112,14 +135,39 @@
     /**
      * Initializes and starts the {@link MapView}.
      * <p>
-     * Forwards the saved state to the map view, resumes it and requests the map
-     * asynchronously with a {@link LocationMapCallback}. Must be called on the main thread.
+     * Forwards the map view's own nested saved state (if any) to it and requests the map
+     * asynchronously with a {@link LocationMapCallback}. Starting and resuming the map view
+     * is left to {@link #onStart()} and {@link #onResume()}. Must be called on the main thread.
      * </p>
      */
     private void setupMap() {
-        mapView.onCreate(mBundle);
+        Bundle mapViewState = mBundle != null ? mBundle.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
+        mapView.getMapAsync(new LocationMapCallback(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         mapView.onResume();
-        mapView.getMapAsync(new LocationMapCallback(this));
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -128,4 +176,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Stores the selected location and the map view's own state so that a recreated
+     * dialog in selection mode shows the same point.
+     * <p>
+     * The location is saved as default only while it still equals the built-in default
+     * coordinates; any other point is restored as an explicitly chosen location.
+     * </p>
+     *
+     * @param outState bundle receiving the instance state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean stillDefault = isDefaultLocation
+                && saveLatitude == DEFAULT_LATITUDE && saveLongitude == DEFAULT_LONGITUDE;
+        outState.putDouble(STATE_LATITUDE, saveLatitude);
+        outState.putDouble(STATE_LONGITUDE, saveLongitude);
+        outState.putBoolean(STATE_DEFAULT_LOCATION, stillDefault);
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+    }
+
 }
